The upload presenter repeats the same request plumbing in every method. The stored token is read inline with the same key and default in several places. Each chain spells out the IO scheduler by its fully qualified name. The city-id clean-up sits in the middle of the request code for file settings. This makes the three methods harder to read and easy to let drift apart. The methods should be tidied so each one reads as "build params, take the view, fire the request". The requests sent, the tokens used, the city-id conversion and its failure on non-numeric input must all stay exactly as they are today.

Today each of the three public methods builds its own request inline. `submitOrder` and `addAccessories` both call `SpUtils.getString("token", "")` directly in the argument list. `findFileSettings` makes the same call inside a ternary that falls back to `"app_demo_token"` when `is_login` is false. All three chains call `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` with the package written out, even though `AndroidSchedulers` right next to it is imported normally. The longest method, `findFileSettings`, spends most of its body turning a city id into the integer string the API expects, and only then gets to the request.

None of this is wrong in behaviour, but it is the kind of duplication that drifts. If the token key or its default ever needs to change, there are three spots to find, and one of them is hidden inside a conditional. The fully qualified scheduler name makes each chain longer than it needs to be and looks accidental next to the imported Android scheduler. The city-id conversion is a self-contained rule: empty gives an empty string, otherwise parse as double, truncate to int and stringify. Inline, it is mixed in with map building and view casting.

I considered a generic helper that applies both schedulers to any API result. That would collapse the three chains further, but I don't know for certain what type the API methods return here. It is probably `Observable`, but it could be something else per endpoint. A wrongly typed helper would not compile, or would force a transformer type that the observers may not match. So I keep each chain's shape and only import `io.reactivex.schedulers.Schedulers`, so the calls read `Schedulers.io()`. That is safe whatever the return types are.

For the token, I pull the stored-token lookup into one small private static method, `storedToken()`. `submitOrder` and `addAccessories` pass it straight through. `findFileSettings` keeps its own ternary, because the demo-token switch is specific to that request and the comment says so. The stored branch now calls the same helper. I deliberately do not fold the `is_login` switch into the helper, since that would change what the other two requests send.

The city-id rule moves into a private static `normalizeCityId(String)` that returns the string to put in the map. The existing comments go with it, including the one about `NumberFormatException`, and it keeps the debug log line with its exact text. In `findFileSettings`, the whole block becomes `map.put("cityId", normalizeCityId(cityId))`. The call still happens before `getView()` and before any request. A non-numeric id therefore still throws out of the method with nothing sent, and the comment stays true.

Working through values: with `cityId` "310100.0", the current code parses to 310100.0 and truncates to 310100. It puts "310100" in the map, and the helper returns the same "310100". With "12.7" both give "12". With null or "", `ObjectUtils.isNotEmpty` is false, so both leave the value as "". The helper returns "" early using the same check negated. With "abc", both throw `NumberFormatException` from `Double.parseDouble`. On the token side, when `is_login` is false `findFileSettings` still sends "app_demo_token". When it is true, it sends whatever `SpUtils.getString("token", "")` returns, now through `storedToken()`.

Nothing that callers use changes. The fragment still calls `submitOrder`, `findFileSettings` and `addAccessories` with the same arguments. It still gets the same observers constructed with `this` and the cast view. The new members are private, so `AccessoryAddObserver` and the other observers that hold the presenter are unaffected. The view casts and their ClassCastException caveat stay where they are.

A test should pin the city-id rule through `findFileSettings`, or reflectively through the helper: "310100.0" maps to "310100", "12.7" to "12", null and "" to "", and "abc" throws before any API call. A second check should confirm the token chosen for file settings flips between the stored value and "app_demo_token" based on `is_login`. The other two requests should always use the stored token.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.rallevel.mortgage.mortgagedeclaration.api.ApiClient;
 import com.rallevel.mortgage.mortgagedeclaration.base.mvp.BasePresenter;
@@ -34,8 +35,8 @@
         // ClassCastException.
         ResultView view = (ResultView) getView();
         LogUtil.log(Log.DEBUG, "OrderAQFileUploadPresenterImp.orderSubmit.onNext------uiView---" + view);
-        ApiClient.getApi().uploadMortgageWarrantFile(SpUtils.getString("token", ""), reqParam)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        ApiClient.getApi().uploadMortgageWarrantFile(storedToken(), reqParam)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FileUploadSubmitObserver(this, view));
     }
@@ -49,25 +50,16 @@
     public void findFileSettings(String orderId, String cityId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        // A null or empty cityId is sent as an empty string.
-        String finalCityId = "";
-        if (ObjectUtils.isNotEmpty(cityId)) {
-            // The city id is parsed as a double and truncated, so "310100.0" becomes 310100 and is
-            // sent as "310100", and "12.7" becomes "12". A non-numeric, non-empty value throws
-            // NumberFormatException out of this method before any request is made.
-            int cityIdInt = (int) Double.parseDouble(cityId);
-            finalCityId = cityIdInt + "";
-            LogUtil.log(Log.DEBUG, "AccessReportPresenter.getAssessCompanyData------cityIdInt---" + cityIdInt + ",  finalCityId--" + finalCityId);
-        }
-        map.put("cityId", finalCityId);
+        // A non-numeric, non-empty cityId throws here, before any request is made.
+        map.put("cityId", normalizeCityId(cityId));
 
         FileUploadView view = (FileUploadView) getView();
         LogUtil.log(Log.DEBUG, "OrderAQFileUploadPresenterImp.findFileSettingForAQ.onNext------uiView---" + view);
         // When the is_login flag is false, the fixed demo token is sent instead of the stored one;
         // only this request makes that switch.
-        String token = SpUtils.getBoolean("is_login", false) ? SpUtils.getString("token", "") : "app_demo_token";
+        String token = SpUtils.getBoolean("is_login", false) ? storedToken() : "app_demo_token";
         ApiClient.getApi().findFileSettingForAQ(token, map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FileSettingObserver(this, view));
     }
@@ -81,12 +73,33 @@
         FileUploadView view = (FileUploadView) getView();
         LogUtil.log(Log.DEBUG, "OrderAQFileUploadPresenterImp.addAccessaryInfor.onNext------uiView---" + view);
         // The request object is passed to the API as is, without being turned into a map.
-        ApiClient.getApi().addAccessoryInfo(SpUtils.getString("token", ""), baseInfo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        ApiClient.getApi().addAccessoryInfo(storedToken(), baseInfo)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AccessoryAddObserver(this, view));
     }
 
+    /**
+     * 城市编号转成接口需要的整数字符串
+     *
+     * @param cityId 城市编号
+     */
+    private static String normalizeCityId(String cityId) {
+        // A null or empty cityId is sent as an empty string.
+        if (!ObjectUtils.isNotEmpty(cityId)) {
+            return "";
+        }
+        // The city id is parsed as a double and truncated, so "310100.0" becomes 310100 and is
+        // sent as "310100", and "12.7" becomes "12". A non-numeric, non-empty value throws
+        // NumberFormatException.
+        int cityIdInt = (int) Double.parseDouble(cityId);
+        String finalCityId = cityIdInt + "";
+        LogUtil.log(Log.DEBUG, "AccessReportPresenter.getAssessCompanyData------cityIdInt---" + cityIdInt + ",  finalCityId--" + finalCityId);
+        return finalCityId;
+    }
 
+    private static String storedToken() {
+        return SpUtils.getString("token", "");
+    }
 
 }
